The building-detail reply hands back cooldowns as fixed snapshots. ColdRemainSec is the time left at the moment the reply was parsed, but nothing records when that was. A screen that shows the reply a little later, or keeps it on screen, cannot tell how much time is really left. The upgrade cooldown arrives in tenths of a second, which is easy to mistake for seconds. This reply should let its users ask how many seconds remain now on a given cooldown, and whether it has run out. They should also be able to find a cooldown by its type and object, and get the upgrade cooldown in whole seconds.

Today internParseResult reads Stat and Message, then fills a BuildInfo with four fields, then a counted list of cooldown rows, then ResVerCheck and ResVerTip. Each cooldown row carries a ColdTimeType, a ColdListId, a ColdRemainSec and an IsLimit byte, followed by a length-prefixed block that is skipped. The rows go into new ColdInfo objects through their setters. The whole array is kept in coldInfo and also handed to MyData.setColdInfo. NextLvColdTime goes straight from toInt() into buildInfo.setNextLvColdTime.

The protocol comment says what these numbers mean. ColdRemainSec is the remaining seconds of a cooldown. NextLvColdTime is the upgrade cooldown in tenths of a second. Both are relative values. A remaining-seconds figure is only useful together with the moment it was true. The action never records that moment, so anyone holding the reply has a number that silently goes stale. A screen that builds its view from this reply, as the city screen does through getColdInfo and getBuildInfo, can only show the value as it was at arrival. To show a live countdown it would have to keep its own clock, and it would start that clock at some point after parsing rather than at parsing.

The tenths unit is a smaller trap of the same kind. The raw int looks like any other time value. The only hint that it is tenths of a second sits in the request/response comment above buildUrl. A caller that shows it as seconds is off by a factor of ten.

My plan is to make this action answer those questions itself. At the very start of internParseResult I take System.currentTimeMillis() into a new receivedAt field. That is the closest point this class has to the arrival of the reply. Everything after it is reading bytes that are already in memory, so the difference is tiny. While reading each cooldown row I also copy ColdTimeType, ColdListId and ColdRemainSec into three parallel arrays, sized with the same coldCount as coldInfo. I keep NextLvColdTime in an int field before passing it to buildInfo.

I keep these copies here instead of reading the values back out of the ColdInfo objects. The ColdInfo array is shared with MyData, and the rest of the game probably reads it and may replace or adjust it as time passes. The answers from this action should stay tied to exactly what this reply said, measured from exactly when it was parsed. Copying three small values per row costs almost nothing. It also keeps the new code dependent only on what this class reads itself. I leave IsLimit out of the copies. Its meaning (whether the cooldown is at its cap) is not something I need for the timing questions, and guessing at its values would only invite mistakes.

One thing must not move: the order of reads from the buffer. The comment before ResVerCheck already warns that the two trailing fields land correctly only if the cooldown list was consumed exactly. So each row still reads type, object id, remaining seconds and IsLimit in that order, then the extra length and its skip. The only difference is that the first three values pass through the new arrays on their way to the setters. The same values still reach each ColdInfo, and MyData.setColdInfo still receives the same array. NextLvColdTime is read exactly once, as before, and the same value reaches setNextLvColdTime.

On top of the stored data I add a small set of read methods. getColdCount gives the number of rows, and 0 before any reply has been parsed, so a loop over it is safe on a fresh action. getColdRemainSecNow(index) takes the stored remaining seconds and subtracts the whole seconds elapsed since receivedAt, never going below 0. isColdOver(index) is simply that value being 0. findColdIndex(timeType, listId) scans the rows and returns the position of the first one matching both bytes, or -1. I match on both because ColdListId alone is only the object within a cooldown type. The same id under a different type is a different cooldown.

For the upgrade time I add getNextLvColdTime, which returns the raw tenths, and getNextLvColdSeconds, which rounds up to whole seconds. I round up because a countdown that shows 0 while a fraction of a second is still left would let a player press a button the server then rejects. I write it as division plus a remainder check rather than adding 9 first, so a value near the top of the int range cannot overflow. Zero or negative input gives 0. getReceivedAt exposes the parse moment, for callers that want to run their own timer from the same starting point.

Edge cases need care. The wall clock can be set back while the game runs. Then currentTimeMillis minus receivedAt goes negative, and without care the remaining time would grow. I clamp the elapsed time at 0, so the countdown can freeze but never runs backwards. I use currentTimeMillis and not a monotonic timer because it exists on every Java platform this client might target. Before parsing, receivedAt is 0 and the arrays are null. getColdCount handles that, and findColdIndex goes through getColdCount, so it returns -1. getColdRemainSecNow with an index outside the rows fails with the ordinary array exception, the same as indexing getColdInfo() would. A negative count from the server still fails at the first allocation of the ColdInfo array, as it does now, before the new arrays are touched.

Two examples. Take a row with ColdRemainSec 300, and a caller that asks 125,400 ms after parsing. Today the caller has 300 in the ColdInfo and no way to know 125 seconds have passed. With the new lines, elapsed is 125,400 / 1000 = 125 in integer division, and getColdRemainSecNow returns 175. Asked 301,000 ms after parsing, elapsed is 301, the difference is -1, the result is clamped to 0, and isColdOver is true.

For NextLvColdTime 1205, today the caller gets 1205 and may well show it as twenty minutes. With the new lines, getNextLvColdSeconds gives 1205 / 10 = 120 plus 1 for the remainder 5, so 121. A value of 1200 gives exactly 120.

Existing callers see no difference. getBuildInfo, getColdInfo, getStat, getMessage, getResVerCheck and getResVerTip return the same things as before. buildUrl and the constructor are untouched, so re-issuing a request for a building works as now. The file's header comment and the comment before the cooldown list describe what is kept on the instance, so I update both to mention the stored parse time and the per-row copies. Otherwise they would understate what the class holds.

A test should feed a buffer with, say, two rows and check that the trailing ResVerCheck and ResVerTip still come out right, which proves the read order is intact. It should check that findColdIndex returns the right position for a matching type and id, and -1 for a matching id under another type. For getColdRemainSecNow it can set receivedAt directly in the same package and check the subtraction, the clamp at 0, and the clamp on a receivedAt in the future. For getNextLvColdSeconds it should check 0, 1200, 1205 and a negative value.

@@ -2,7 +2,10 @@
  * Fetches one building's details through protocol 1011 for the id given to the constructor.
  * internParseResult reads the status and message, a single building record, a counted list of
  * cooldown rows that is also passed to MyData, and finally a resource-version check byte and a
- * tip. The getters return these parsed values once parsing has finished.
+ * tip. It notes the time the reply was parsed and keeps its own copy of each row's type, object
+ * and remaining seconds, so that the time still left on a cooldown, and the upgrade cooldown in
+ * whole seconds, can be asked for later. The getters return these parsed values once parsing has
+ * finished.
  */
 package cn.com.telrador;
 
@@ -23,6 +26,25 @@
 	String Message;
 	BuildInfo buildInfo;
 	ColdInfo[] coldInfo;
+
+	/**
+	 * System.currentTimeMillis() when internParseResult started, 0 before any reply has been
+	 * parsed. The remaining seconds in the reply are counted from this moment.
+	 */
+	long receivedAt;
+
+	/**
+	 * NextLvColdTime exactly as sent, in tenths of a second.
+	 */
+	int nextLvColdTime;
+
+	/**
+	 * Copies of ColdTimeType, ColdListId and ColdRemainSec for each cooldown row, in the same
+	 * order as coldInfo, so that the time left can be worked out later from this reply alone.
+	 */
+	byte[] coldTimeType;
+	byte[] coldListId;
+	int[] coldRemainSec;
 	
 	//资源版本判断，0:一致，1:不一致
 	byte ResVerCheck;   
@@ -86,12 +108,83 @@
 	}
 
 	/**
+	 * @return the number of cooldown rows in the reply, 0 before parsing
+	 */
+	public int getColdCount() {
+		return coldRemainSec == null ? 0 : coldRemainSec.length;
+	}
+
+	/**
+	 * Remaining seconds of one cooldown row at the moment of the call: ColdRemainSec from the
+	 * reply minus the whole seconds passed since it was parsed, never below 0.
+	 * 
+	 * @param index
+	 *            row position, 0 to getColdCount() - 1
+	 * @return seconds still to wait
+	 */
+	public int getColdRemainSecNow(int index) {
+		long elapsed = (System.currentTimeMillis() - receivedAt) / 1000;
+		if (elapsed < 0) {
+			// the clock was set back; do not let the remaining time grow
+			elapsed = 0;
+		}
+		long remain = coldRemainSec[index] - elapsed;
+		return remain > 0 ? (int) remain : 0;
+	}
+
+	/**
+	 * @return true when the given row has no time left at the moment of the call
+	 */
+	public boolean isColdOver(int index) {
+		return getColdRemainSecNow(index) == 0;
+	}
+
+	/**
+	 * Looks up the row for one cooldown type and object.
+	 * 
+	 * @return the row position, or -1 when the reply has no such row
+	 */
+	public int findColdIndex(byte timeType, byte listId) {
+		for (int i = 0; i < getColdCount(); i++) {
+			if (coldTimeType[i] == timeType && coldListId[i] == listId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
 		return Message;
 	}
 
+	/**
+	 * @return NextLvColdTime as sent, in tenths of a second
+	 */
+	public int getNextLvColdTime() {
+		return nextLvColdTime;
+	}
+
+	/**
+	 * @return the upgrade cooldown in whole seconds, rounded up so that a part second still
+	 *         counts as one; 0 when the reply carries no positive time
+	 */
+	public int getNextLvColdSeconds() {
+		if (nextLvColdTime <= 0) {
+			return 0;
+		}
+		return nextLvColdTime / 10 + (nextLvColdTime % 10 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return System.currentTimeMillis() at the start of parsing, 0 before any reply
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
 	public byte getResVerCheck() {
 		return ResVerCheck;
 	}
@@ -110,6 +203,8 @@
 	@Override
 	public void internParseResult(byte[] buffer) {
 
+		// Taken first so that the remaining seconds below are measured from when the reply arrived.
+		receivedAt = System.currentTimeMillis();
 		Stat = getByte();
 		Message = toString();
 		// The building record is one fixed block of four fields, not a counted list, so it is
@@ -118,16 +213,24 @@
 		buildInfo.setBuildID(toShort());
 		buildInfo.setBuildLv(toShort());
 		buildInfo.setNextLvGold(toInt());
-		buildInfo.setNextLvColdTime(toInt());
+		nextLvColdTime = toInt();
+		buildInfo.setNextLvColdTime(nextLvColdTime);
 		// Cooldown rows use the same layout as in the home-screen reply. The array is kept on this
-		// instance and also passed to MyData.
+		// instance and also passed to MyData; type, object and remaining seconds are also copied
+		// into this instance's own arrays. The read order stays type, object, seconds, limit.
 		short coldCount = toShort();
 		coldInfo = new ColdInfo[coldCount];
+		coldTimeType = new byte[coldCount];
+		coldListId = new byte[coldCount];
+		coldRemainSec = new int[coldCount];
 		for (int i = 0; i < coldInfo.length; i++) {
+			coldTimeType[i] = getByte();
+			coldListId[i] = getByte();
+			coldRemainSec[i] = toInt();
 			coldInfo[i] = new ColdInfo();
-			coldInfo[i].setColdTimeType(getByte());
-			coldInfo[i].setColdListId(getByte());
-			coldInfo[i].setColdRemainSec(toInt());
+			coldInfo[i].setColdTimeType(coldTimeType[i]);
+			coldInfo[i].setColdListId(coldListId[i]);
+			coldInfo[i].setColdRemainSec(coldRemainSec[i]);
 			coldInfo[i].setIsLimit(getByte());
 			// 跳过每行的附加数据
 			short	rowEditLength=toShort();
